The forgotten-password code screen repeats itself in several spots. Restarting the countdown is spelled out twice, the handling of a failed request is written out in full for both server calls, the view setup looks up views the screen uses elsewhere as fields, and the code check buries its main path inside a branch. Anyone adjusting one copy can easily miss the other. Please tidy this so each of these rules is stated once and the main path reads straight through. Everything the user sees, and everything passed to the next screen, must stay exactly as it is.

This screen does little, but it says several things more than once. The pair of calls that restarts the countdown, setStartTimerFlag(true) followed by startTimer(), appears in the branch taken when the code has already been sent and again after a successful send. The reaction to a failed request, which logs the throwable, hides the loading indicator and shows the message, appears in full under both server calls. None of this is wrong today; the cost is that each rule has two homes and nothing keeps them in step.

The countdown pair is the clearest case. The two calls only make sense together: the flag is set and then the timer is started, in that order, in both places. A reader has to compare the two spots to be sure they match, and somebody changing how the countdown begins could fix one and leave the other. A small private method, startCodeCountDown, gives the pair a name and fixes the order in one place.

The failure handler is the larger repetition. Both copies call Timber.e with the throwable and its message, then hideLoading, then ToastUtil.alertCenter with the same message. They differ only in where the comma before the lambda sits. I move the three steps into onCodeRequestFailed(Throwable e), keep their order, and pass it as a method reference to both subscribe calls. The body touches nothing from the surrounding request, so there is no captured state to carry over.

I considered going further and wrapping the whole request, from the loading indicator through to the subscription, in one generic helper. I decide against it. Such a helper would have to name the reactive type and the result type of each call, and the two success paths have almost nothing in common: one opens the password screen, the other restarts the countdown and confirms that the code was sent again. The wrapper would take more explaining than the few chained lines it saves, while the failure path is truly identical and needs only a Throwable.

The success branch of setPassword is correct but awkward to read. The condition asks whether the code is "0", the whole hand-over sits inside that branch, and the short wrong-code message waits at the bottom in an else. I turn the test around: anything other than "0" shows the message and returns, and the hand-over then runs at the outer level of the lambda. The two outcomes are still exclusive, because the return ends the lambda before the Intent is built.

The constant stays on the left of equals, so the null case keeps its meaning. If the result code is null, "0".equals(null) is false; today that falls to the else and shows the wrong-code message, and with the negated test it enters the early exit and shows the same message. For a code of "0" both forms go on to build the Intent, and for a code such as "500" both show the message and open nothing.

The order inside the hand-over matters and I leave it alone. The three extras, forgot_token, captchas and mobile, keep their keys and values, startActivity runs next, and back(Activity.RESULT_OK) comes last. The existing comment explains that the screen closes after the next one has started, and that remains true, so the comment moves with the code. I also keep the extras inside the lambda instead of moving them to a method of their own: result.getVerificationSign() is used in just this one spot, and an extra parameter would only add a hop.

In the view setup, the hint is built by an if and an else that both call text_tips.setText with the same opening words. The real difference is only how the number is written. I pull that decision into formatMobileForHint, so the setup has a single setText with the fixed words followed by the formatted number. The comment describing the masking becomes the description of that method, where it sits next to the rule it explains.

The guard there can also be simpler. It currently asks that the number is not empty and that its length is 11. A string of length 11 cannot be empty, so the only thing the first half protects against is null. The method therefore returns the number untouched when it is null or its length is not 11, and masks it otherwise. That leaves TextUtils without a purpose here, so its import goes as well.

Take 13800001234. Today the length test passes, substring(0, 3) gives 138, substring(7, 11) gives 1234, and the hint ends in "+86 138****1234". In the new form the length is 11, so the early return is skipped and the method yields "+86 138****1234", which is appended to the same opening words. Take 12345 instead: today the else branch appends it as it is, and the new method returns 12345 unmasked and without the prefix, so the text is the same again.

The null and empty cases deserve the same check, since a screen can be opened without a number. With an empty string the old else appends nothing, and the new method returns the empty string, so the hint is just the opening words. With null, Java string concatenation writes the word null in both forms. That is not pretty, but changing it would change what the user sees, which is outside this work, so formatMobileForHint deliberately returns null and does not substitute something else.

The three click listeners are attached through findViewById, although the very next statements use text_tips and phone_code as fields, so the bindings are already in place at that point. Using goBack, set_button and countDownTimerButton directly drops a second way of reaching the same views. It relies on those fields being bound to the three ids looked up today, which their names suggest and which should be confirmed against the declarations. setOnClickListener is an ordinary virtual call, so the same listener lands on the same view either way.

Nothing changes for the rest of the program. The preceding forgotten-password screen opens this one with CODE_SENT set to true, and the security centre opens it as well; both depend on the class and its argument keys, and I touch neither. The new methods are private, and I give them fairly specific names so that they are unlikely to clash with anything inherited from the base fragment.

A test for this should pin down behaviour and not structure. The useful cases are the hint for an 11-character number, a shorter one and an empty one; the countdown beginning without a request when CODE_SENT is true; and, for the check, that "0" opens the password screen with the three extras while any other code shows the message and opens nothing. A failing call on each of the two requests should hide the loading indicator and show the exception's message, which is precisely the rule that now lives in one place.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,16 +73,10 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         mobile = getArguments().getString(MOBILE);
-        findViewById(R.id.iv_goback).setOnClickListener(this);
-        findViewById(R.id.set_button).setOnClickListener(this);
-        findViewById(R.id.count_down_text).setOnClickListener(this);
-        // An 11-character number is masked in the hint, e.g. 13800001234 is shown as +86
-        // 138****1234; any other length, including empty, is shown as it is without the prefix.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11){
-            text_tips.setText("验证码已通过短信发送至+86 " + mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
-        }else {
-            text_tips.setText("验证码已通过短信发送至" + mobile);
-        }
+        goBack.setOnClickListener(this);
+        set_button.setOnClickListener(this);
+        countDownTimerButton.setOnClickListener(this);
+        text_tips.setText("验证码已通过短信发送至" + formatMobileForHint());
 
         phone_code.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
@@ -104,8 +97,7 @@
         if (getArguments().getBoolean(CODE_SENT)) {
             // A missing CODE_SENT key reads as false, so callers that do not set it get the
             // request branch below.
-            countDownTimerButton.setStartTimerFlag(true);
-            countDownTimerButton.startTimer();
+            startCodeCountDown();
         } else {
             getSmsCode();
         }
@@ -135,6 +127,18 @@
     }
 
     /**
+     * Returns the number as the hint shows it. An 11-character number is masked and prefixed,
+     * e.g. 13800001234 is shown as +86 138****1234; any other value, including null and empty,
+     * is returned as it is without the prefix.
+     */
+    private String formatMobileForHint() {
+        if (mobile == null || mobile.length() != 11) {
+            return mobile;
+        }
+        return "+86 " + mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+    }
+
+    /**
      * Checks the entered code for the number, with the fixed values 3 and 3, before any password
      * can be set. A result code of "0" counts as success; any other code shows a wrong-code
      * message.
@@ -148,27 +152,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                             hideLoading();
-                            if("0".equals(result.getCode())) {
-                                Intent intent = LoginBaseActivity.getIntentWithFragment(getActivity(), ForgotSetPasswordFragment.class);
-                                // The verification sign from the response, the code itself and the
-                                // number are all handed to the set-password screen, which needs
-                                // them to make the change.
-                                intent.putExtra("forgot_token", result.getVerificationSign());
-                                intent.putExtra("captchas", phoneCode);
-                                intent.putExtra("mobile", mobile);
-                                getActivity().startActivity(intent);
-                                // This screen closes after the next one is started, so going back
-                                // from the password screen skips the code entry.
-                                back(Activity.RESULT_OK);
-                            }else {
+                            if (!"0".equals(result.getCode())) {
                                 ToastUtil.alertCenter(getContext(),"验证码输入错误，请重新输入");
+                                return;
                             }
+                            Intent intent = LoginBaseActivity.getIntentWithFragment(getActivity(), ForgotSetPasswordFragment.class);
+                            // The verification sign from the response, the code itself and the
+                            // number are all handed to the set-password screen, which needs
+                            // them to make the change.
+                            intent.putExtra("forgot_token", result.getVerificationSign());
+                            intent.putExtra("captchas", phoneCode);
+                            intent.putExtra("mobile", mobile);
+                            getActivity().startActivity(intent);
+                            // This screen closes after the next one is started, so going back
+                            // from the password screen skips the code entry.
+                            back(Activity.RESULT_OK);
                         },
-                        e -> {
-                            Timber.e(e, e.getMessage());
-                            hideLoading();
-                            ToastUtil.alertCenter(getContext(),e.getMessage());
-                        }
+                        this::onCodeRequestFailed
                 );
     }
 
@@ -197,16 +197,30 @@
                             }
                             // The countdown starts only after the server confirms the send, so a
                             // failed request leaves the button free to tap again.
-                            countDownTimerButton.setStartTimerFlag(true);
-                            countDownTimerButton.startTimer();
+                            startCodeCountDown();
                             ToastUtil.alertCenter(getContext(),"验证码已重新发送");
-                        }
-                        , e -> {
-                            Timber.e(e, e.getMessage());
-                            hideLoading();
-                            ToastUtil.alertCenter(getContext(),e.getMessage());
-                        }
+                        },
+                        this::onCodeRequestFailed
                 );
     }
 
+    /**
+     * Starts the countdown for a code that has been sent, either by this screen or by the
+     * previous one. The flag is set before the timer is started.
+     */
+    private void startCodeCountDown() {
+        countDownTimerButton.setStartTimerFlag(true);
+        countDownTimerButton.startTimer();
+    }
+
+    /**
+     * Shared failure path of both requests: logs the error, hides the loading indicator and shows
+     * the error's own message.
+     */
+    private void onCodeRequestFailed(Throwable e) {
+        Timber.e(e, e.getMessage());
+        hideLoading();
+        ToastUtil.alertCenter(getContext(),e.getMessage());
+    }
+
 }
